Overriding a gradient fill's colors through a value callback only works in part. Colors set after the fill has been drawn are ignored wherever a shader for that point of the animation already exists. Once removed, an override can still show in later frames. An override whose color count differs from the animated gradient crashes on draw. We want the fill to paint the callback's current colors on every draw, accept one or more of them spread along the animated stops, and return to the animated colors at the next draw after the callback is removed. Fills without an override must look the same as today.

The override colors enter the fill at the wrong point. createLinearGradient and createRadialGradient both pass the animated colors through applyColorStops, build a shader from the result and insert it into linearGradientCache or radialGradientCache under hash. The class comment says that cache is keyed by quantized animation progress. Progress says nothing about which callback is set or what it returns, so an overridden shader and an animated shader for the same moment share one slot.

A concrete case shows it. Take a linear fill whose animated colors are red and blue, drawn once at some progress. The cache now holds a red to blue shader for that key. A callback then supplies green and yellow. At the same progress the lookup probably finds the old entry before applyColorStops is reached, so the fill stays red to blue. The reverse also happens: a green to yellow shader first built while the override is active stays in the cache after the callback is cleared.

There is a second leak in applyColorStops itself. When the lengths match, it writes the stop colors into the array it received, and that array comes straight from gradientColor.getColors(). If the animation hands out the same array again, which is likely for a gradient that does not change over time, the animated red and blue are gone for good. Removing the override then has nothing to return to, even for progress values that were never cached.

The third problem is the color count. When the lengths differ, applyColorStops builds an array sized to the stops, but positions still comes from the animated gradient. With three animated colors at 0, 0.2 and 1 and four override colors, the shader constructor gets four colors and three positions. Android rejects that with an IllegalArgumentException. So the branch that seems to support other lengths cannot produce a usable shader as long as there are as many positions as animated colors.

I considered mixing the override colors into the hash. That fixes the shared slot, but a callback may return new colors on every frame, and each set would leave another entry in a cache that this code only fills. Emptying the caches when the callback changes is no better: it misses a callback whose answer changes while it stays installed, and I do not know that LongObjectMap offers a way to clear it.

So I keep the override out of both caches. draw checks colorStopsAnimation first and, when it is set, asks createOverrideGradient for the shader. Otherwise it takes the same linear or radial path as before. The two cached methods then deal only with animated colors, and whatever they insert is valid whether or not an override comes and goes in between.

The override path should not allocate a shader on every frame when nothing moves, so it remembers the last one together with the start point, end point, colors and positions it came from. Comparing those actual inputs is the honest test here, because a callback can change its answer without any progress changing. One remembered shader is enough, since an override normally holds steady or changes continuously. I store copies of the points, not references, in case an animation reuses its PointF objects.

For the positions I want one rule that covers every count. spreadPositions treats the animated stops as a curve over their index and samples it at evenly spaced indexes, one per override color. With animated positions 0, 0.2 and 1 and four colors, the indexes are 0, 2/3, 4/3 and 2, which gives about 0, 0.133, 0.467 and 1. Today that same input throws. Even spacing from 0 to 1 would be simpler, but it would throw away the shape the animation defines, including a gradient that starts or ends inside that range.

When the counts match, the sampled index is exactly i and the fraction is zero, so each color lands on its animated position. An override that works today therefore keeps its placement. Two colors over three stops take the first and last positions. Because every sample lies between two neighbouring stops, the result rises wherever the animated positions rise.

A single override color deserves its own answer. The platform requires at least two colors for a gradient, so today one color fails. The natural meaning is a solid fill, and copyStopColors returns the color twice, which puts it at both ends. It also means spreadPositions never divides by zero, since it sees either no colors or at least two. An empty array still reaches the constructor and is still rejected, which I think is right: there is no color to paint. A callback that supplies something other than an Integer[] still fails at the cast.

To avoid two copies of the shader construction, I pull it into buildRadialGradient and buildLinearGradient, and both the cached and the override paths call them. The radius calculation and its minimum of 0.001 move along unchanged, so overridden radial fills get the same treatment of coincident points. The shaders still use untransformed points, with draw supplying the parent matrix as the local matrix, and that applies equally to a reused override shader.

Two side effects are worth knowing. The callback's value is now read on every draw while an override is set, where before it was read only when a shader had to be built. An overridden gradient also follows the exact animated points, since it no longer goes through the rounded key. Both follow directly from wanting the current colors. Clearing the callback takes effect at the next draw; I do not add a redraw request of my own, and one unused shader stays referenced until another override replaces it.

Nothing changes for whoever creates the fill. GradientFill constructs it from the drawable, the layer and itself, and that constructor keeps its signature. The methods whose shape changes are all private, and the public fields keep their names and types.

Tests should draw at a fixed progress, set an override, draw again and expect the new colors, then clear it and expect the animated ones, for both gradient types. Another should change the callback's answer at the same progress. A third should check that the animated color array is untouched after an override of equal length. For counts, I would pin one, two, equal and four colors against positions 0, 0.2 and 1, with the four-color case expecting the values worked out above within a small tolerance.

@@ -5,7 +5,8 @@
  * hands them to the layer; any value change only invalidates the drawable. mergeInto collects the
  * path providers, and draw then rebuilds a single path, takes a shader from a cache keyed by
  * quantized animation progress and paints it with the combined opacity. Value callbacks can
- * override the opacity, add a color filter or replace the gradient colors.
+ * override the opacity, add a color filter or replace the gradient colors; replacement colors
+ * can be one or more in number and get a shader of their own instead of one from the cache.
  */
 package com.vivo.game.account;
 
@@ -23,6 +24,7 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent implements DrawableContent, BaseKeyframeAnimation.ValueChangeListener, Animatable3 {
@@ -55,6 +57,15 @@
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     @NonNullParam
     public StaticKeyframe colorStopsAnimation;
+    /**
+     * The last shader built from dynamic color stops, followed by the values it was built from.
+     */
+    private Shader overrideShader;
+    private final PointF overrideStart = new PointF();
+    private final PointF overrideEnd = new PointF();
+    private int[] overrideColors;
+    private float[] overridePositions;
+
     public GradientFillContent(AnimDrawable lottieDrawable, BaseLayer layer, GradientFill fill) {
         this.layer = layer;
         name = fill.getName();
@@ -116,11 +127,16 @@
         final PointF startPoint = startPointAnimation.getValue();
         final PointF endPoint = endPointAnimation.getValue();
         final ArrayValue gradientColor = gradientColorAnimation.getValue();
-        // Dynamic color stops, when set, replace the animated colors, while the positions still
-        // come from the animated gradient.
-        int[] colors = applyColorStops(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
-
+        // Only animated colors get here; draw handles dynamic color stops separately, so they
+        // never end up in the cache.
+        gradient = buildRadialGradient(startPoint, endPoint, gradientColor.getColors(),
+                gradientColor.getPositions());
+        radialGradientCache.insert(hash, gradient);
+        return gradient;
+    }
+
+    private RadialGradient buildRadialGradient(PointF startPoint, PointF endPoint, int[] colors,
+                                               float[] positions) {
         final float x0 = startPoint.x;
         final float y0 = startPoint.y;
         final float x1 = endPoint.x;
@@ -132,9 +148,7 @@
         if (r <= 0) {
             r = 0.001f;
         }
-        gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-        radialGradientCache.insert(hash, gradient);
-        return gradient;
+        return new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
     }
 
     private LinearGradient createLinearGradient() {
@@ -147,15 +161,18 @@
         final PointF startPoint = startPointAnimation.getValue();
         final PointF endPoint = endPointAnimation.getValue();
         final ArrayValue gradientColor = gradientColorAnimation.getValue();
-        int[] colors = applyColorStops(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
-
+        gradient = buildLinearGradient(startPoint, endPoint, gradientColor.getColors(),
+                gradientColor.getPositions());
+        linearGradientCache.insert(hash, gradient);
+        return gradient;
+    }
+
+    private LinearGradient buildLinearGradient(PointF startPoint, PointF endPoint, int[] colors,
+                                               float[] positions) {
         // The gradient runs between the untransformed start and end points; draw lines it up with
         // the path by giving the shader the parent matrix as its local matrix.
-        gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
+        return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
                 positions, Shader.TileMode.CLAMP);
-        linearGradientCache.insert(hash, gradient);
-        return gradient;
     }
 
     @Override
@@ -197,7 +214,12 @@
         path.computeBounds(bounds, false);
 
         Shader shader;
-        if (gradientType == GradientType.LINEAR) {
+        StaticKeyframe stops = colorStopsAnimation;
+        if (stops != null) {
+            // The value of the stop callback is cast to Integer[], so a callback that supplies any
+            // other type fails here with a ClassCastException.
+            shader = createOverrideGradient((Integer[]) stops.getValue());
+        } else if (gradientType == GradientType.LINEAR) {
             shader = createLinearGradient();
         } else {
             shader = createRadialGradient();
@@ -236,31 +258,69 @@
     }
 
     /**
-     * Replaces the gradient colors with the dynamic color stops, if any are set.
-     */
-    private int[] applyColorStops(int[] colors) {
-        StaticKeyframe stops = colorStopsAnimation;
-        if (stops == null) {
-            return colors;
-        }
-
-        // The value of the stop callback is cast to Integer[], so a callback that supplies any
-        // other type fails here with a ClassCastException.
-        Integer[] stopColors = (Integer[]) stops.getValue();
-        // With equal lengths the stop colors are written into the array that was passed in;
-        // otherwise a new array sized to the stops is built, e.g. 3 animated colors and 4 stops
-        // give 4 colors.
-        if (colors.length == stopColors.length) {
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = stopColors[i];
-            }
+     * Returns the gradient for the dynamic color stops. Their colors depend on a callback and not
+     * on the animation progress, so the shader stays out of the caches keyed by progress; the last
+     * one is reused for as long as the values it was built from stay the same.
+     */
+    private Shader createOverrideGradient(Integer[] stopColors) {
+        final PointF startPoint = startPointAnimation.getValue();
+        final PointF endPoint = endPointAnimation.getValue();
+        final int[] colors = copyStopColors(stopColors);
+        final float[] positions = spreadPositions(
+                gradientColorAnimation.getValue().getPositions(), colors.length);
+
+        if (overrideShader != null
+                && overrideStart.equals(startPoint.x, startPoint.y)
+                && overrideEnd.equals(endPoint.x, endPoint.y)
+                && Arrays.equals(overrideColors, colors)
+                && Arrays.equals(overridePositions, positions)) {
+            return overrideShader;
+        }
+
+        if (gradientType == GradientType.LINEAR) {
+            overrideShader = buildLinearGradient(startPoint, endPoint, colors, positions);
         } else {
-            colors = new int[stopColors.length];
-            for (int i = 0; i < stopColors.length; i++) {
-                colors[i] = stopColors[i];
-            }
+            overrideShader = buildRadialGradient(startPoint, endPoint, colors, positions);
+        }
+        // The points are copied, as an animation may reuse the PointF it returns.
+        overrideStart.set(startPoint);
+        overrideEnd.set(endPoint);
+        overrideColors = colors;
+        overridePositions = positions;
+        return overrideShader;
+    }
+
+    /**
+     * Copies the stop colors into a new array, leaving the animated colors untouched. A single
+     * color is doubled, because a gradient needs at least two, and so paints a solid fill.
+     */
+    private static int[] copyStopColors(Integer[] stopColors) {
+        if (stopColors.length == 1) {
+            return new int[]{stopColors[0], stopColors[0]};
+        }
+        final int[] colors = new int[stopColors.length];
+        for (int i = 0; i < stopColors.length; i++) {
+            colors[i] = stopColors[i];
         }
         return colors;
+    }
+
+    /**
+     * Spreads count stops along the animated positions, keeping the first and last of them; count
+     * is never 1. With equal counts the positions come out unchanged, while 4 stops over the
+     * positions 0, 0.2 and 1 give about 0, 0.133, 0.467 and 1.
+     */
+    private static float[] spreadPositions(float[] positions, int count) {
+        final float[] spread = new float[count];
+        final int last = positions.length - 1;
+        for (int i = 0; i < count; i++) {
+            // The fractional index into the animated positions, interpolated between neighbours.
+            final float index = (float) (i * last) / (count - 1);
+            final int lower = (int) index;
+            final int upper = Math.min(lower + 1, last);
+            spread[i] = positions[lower] + (positions[upper] - positions[lower]) * (index - lower);
+        }
+        return spread;
     }
 
     @Override
